Every parse method in this class repeats the same nine lines: declare a null local, build a Gson, call fromJson, swallow the exception, return the local. With fourteen of them, the one difference that matters, whether a method cleans the text with ensureJson first, is buried in boilerplate and easy to get wrong when another site is added. I want each bean parser reduced to a clear one-line statement of which path it takes. I also want the LeTV quality parser to keep its all-or-nothing result without first building and half-filling an object that it then discards. Callers must see no difference in any result.

Today each of the fourteen bean parsers has its own copy of one pattern. A typed local starts as null. Inside a try block a new Gson is created and fromJson fills the local from the text and the bean class. An empty catch swallows any exception, and the local is returned. The only real variation is a single line at the top of some methods that replaces responseString with JsonUtils.ensureJson(responseString). Sohu, LeTV detail, iQiyi, both Funshion methods and ShortVideo have that line. Tudou, iFeng, both HuNan methods, CNTV, M1905, MoviePlay and M1906Down do not. The header comment and the per-method comments describe exactly this split, and callers depend on it. DetailListener and PlayListener run ensureJson themselves before calling the M1905 and MoviePlay parsers, and DownloadInfoListener wraps its argument in ensureJson before calling parseM1906Down.

The cost of the repetition is that a reader has to scan nine lines per method to find out whether the cleaning step is there. Anyone adding a parser for a new site copies a block and has to remember to add or leave out the one line that matters. The variable names differ from method to method, and some have a blank line before the return while others do not. None of that carries meaning.

I will keep the split exactly as it is, with the same methods cleaning and the same methods not, and give each path one private generic helper. fromJson takes the text and a Class<T>, does the new Gson and fromJson call inside a try, and returns null from the catch. fromCleanedJson runs JsonUtils.ensureJson on the text and passes the result to fromJson. Each public method then becomes a single return of one helper or the other. The choice of helper now states plainly what the leading line used to imply.

The code suggests another option: run ensureJson in every method and drop the split. I am not doing that. I do not know whether ensureJson is idempotent, and the M1905, MoviePlay and M1906Down callers already clean their input. Cleaning twice could change what those callers get, and that risk is not needed to remove the duplication. A single helper with a boolean flag would also work, but a bare true or false at fourteen call sites is harder to read than two named helpers.

One detail of ordering has to be kept. In the present methods, ensureJson is called before the try block, so any exception it throws reaches the caller and is not turned into null. fromCleanedJson calls ensureJson outside fromJson's try, so that behaviour stays. Only exceptions raised by Gson itself are swallowed, as they are now.

Gson's fromJson(String, Class<T>) already returns T, so the generic helper needs no cast, and each public method keeps its current return type. A new Gson is still created for each call. I am keeping that because this change is about structure, not about sharing instances.

Here is one input under both versions. parseTudouDetail("not json") currently reaches gson.fromJson inside the try. The malformed text throws a syntax exception, the catch swallows it, and tudouDetail stays null, so the method returns null. In the new version, parseTudouDetail hands the same string straight to fromJson without ensureJson, as it does now. The same exception is thrown and caught there, and the result is again null. For well-formed text that fits TudouDetail, both versions return the same populated bean, because the Gson call is identical.

The LeTV resource parser is the other awkward spot. It creates a LeTVResource first, walks playurl, then dispatch, then the three arrays under the keys 350, 1000 and 1300, and sets the normal, high and super tiers from the first element of each array. If any step throws, the catch sets pvResource to null. The comment explains that the object starts non-null and is reset on failure so callers never get a partly filled one. That works, but it means a half-filled object really does exist for a while, and correctness depends on the catch remembering to null it. There are also redundant toString calls on values that getString already returns as strings.

I will restructure it so that all three URLs are read into locals first, through a small private firstUrl helper that takes the dispatch object and a key and returns getString(0) of that key's array. Only when all three are in hand is the LeTVResource built and its three setters called. A failure then returns null directly from the catch, and no partial object is ever created. The comment that describes the "starts non-null and is set back to null" mechanism becomes false and needs rewording to describe the new order. The comment about the dispatch keys and empty arrays stays true.

Here is a failing case under both versions. The input has a dispatch object of {"350":["a"],"1000":[]} and no 1300 key. Today setNormal("a") is never reached, because all three getJSONArray calls come before the setters. getJSONArray("1300") throws first and the result is null. In the new version, firstUrl(jbdispath, "350") returns "a", firstUrl(jbdispath, "1000") throws on the empty array, the catch returns null, and no object is built. A complete dispatch with one URL per key gives a resource whose three tiers hold those first URLs in both versions.

One small difference is that the LeTVResource constructor now runs inside the try. For a plain bean with a no-argument constructor that cannot throw, so nothing observable changes. firstUrl declares throws Exception rather than JSONException. That avoids a new import, and the only call sites are inside the existing catch-all. The JSON imports stay in use, and Gson is still imported for the helper.

Outside these methods nothing needs to change. Every public name, parameter and return type stays the same. The header comment stays accurate: most methods are still one Gson call, some still clean first, and the LeTV parser still walks the JSON by hand. The per-method comments about which methods skip ensureJson also remain true, because the same methods call fromJson rather than fromCleanedJson.

A test should pin down, for each public method, that malformed text gives null and that a minimal valid document gives a non-null bean of the right type. It should check that the ensureJson path is taken exactly by the six methods that take it today, perhaps with input that only parses after cleaning. For the LeTV resource, it should check three cases: a full dispatch, a missing key, and an empty array. The last two must give null, and the first must give three tiers with the first URLs.

@@ -34,15 +34,7 @@
 public class DetailParser2 {
 
 	public static SohuDetail parseSohuDetail(String responseString) {
-		responseString = JsonUtils.ensureJson(responseString);
-		SohuDetail sohuDetail = null;
-		try {
-			Gson gson = new Gson();
-			sohuDetail = gson.fromJson(responseString, SohuDetail.class);
-		} catch (Exception e) {
-		}
-
-		return sohuDetail;
+		return fromCleanedJson(responseString, SohuDetail.class);
 	}
 
 	/**
@@ -50,62 +42,23 @@
 	 * stands, or null comes back.
 	 */
 	public static TudouDetail parseTudouDetail(String responseString) {
-		TudouDetail tudouDetail = null;
-		try {
-			Gson gson = new Gson();
-			tudouDetail = gson.fromJson(responseString, TudouDetail.class);
-		} catch (Exception e) {
-		}
-
-		return tudouDetail;
+		return fromJson(responseString, TudouDetail.class);
 	}
 
 	public static LeTVDetail parseLeTVDetail(String responseString) {
-		responseString = JsonUtils.ensureJson(responseString);
-		LeTVDetail leTVDetail = null;
-		try {
-			Gson gson = new Gson();
-			leTVDetail = gson.fromJson(responseString, LeTVDetail.class);
-		} catch (Exception e) {
-		}
-
-		return leTVDetail;
+		return fromCleanedJson(responseString, LeTVDetail.class);
 	}
 
 	public static IQiYiDetail parseIQiYiDetail(String responseString) {
-		responseString = JsonUtils.ensureJson(responseString);
-		IQiYiDetail iQiYiDetail = null;
-		try {
-			Gson gson = new Gson();
-			iQiYiDetail = gson.fromJson(responseString, IQiYiDetail.class);
-		} catch (Exception e) {
-		}
-
-		return iQiYiDetail;
+		return fromCleanedJson(responseString, IQiYiDetail.class);
 	}
 
 	public static FunshionSource parseFunshionSource(String responseString) {
-		responseString = JsonUtils.ensureJson(responseString);
-		FunshionSource funshionSource = null;
-		try {
-			Gson gson = new Gson();
-			funshionSource = gson.fromJson(responseString, FunshionSource.class);
-		} catch (Exception e) {
-		}
-
-		return funshionSource;
+		return fromCleanedJson(responseString, FunshionSource.class);
 	}
 
 	public static FunshionDetail parseFunshionDetail(String responseString) {
-		responseString = JsonUtils.ensureJson(responseString);
-		FunshionDetail funshionDetail = null;
-		try {
-			Gson gson = new Gson();
-			funshionDetail = gson.fromJson(responseString, FunshionDetail.class);
-		} catch (Exception e) {
-		}
-
-		return funshionDetail;
+		return fromCleanedJson(responseString, FunshionDetail.class);
 	}
 
 	/**
@@ -113,47 +66,19 @@
 	 * one that runs it again.
 	 */
 	public static IFengDetail parseIFengDetail(String responseString) {
-		IFengDetail iFengDetail = null;
-		try {
-			Gson gson = new Gson();
-			iFengDetail = gson.fromJson(responseString, IFengDetail.class);
-		} catch (Exception e) {
-		}
-
-		return iFengDetail;
+		return fromJson(responseString, IFengDetail.class);
 	}
 
 	public static HuNanTVSource parseHuNanTVSource(String responseString) {
-		HuNanTVSource huNanTVSource = null;
-		try {
-			Gson gson = new Gson();
-			huNanTVSource = gson.fromJson(responseString, HuNanTVSource.class);
-		} catch (Exception e) {
-		}
-
-		return huNanTVSource;
+		return fromJson(responseString, HuNanTVSource.class);
 	}
 
 	public static HuNanTVDetail parseHuNanTVDetail(String responseString) {
-		HuNanTVDetail huNanTVDetail = null;
-		try {
-			Gson gson = new Gson();
-			huNanTVDetail = gson.fromJson(responseString, HuNanTVDetail.class);
-		} catch (Exception e) {
-		}
-
-		return huNanTVDetail;
+		return fromJson(responseString, HuNanTVDetail.class);
 	}
 
 	public static CNTVDetail parseCNTVDetail(String responseString) {
-		CNTVDetail cntvDetail = null;
-		try {
-			Gson gson = new Gson();
-			cntvDetail = gson.fromJson(responseString, CNTVDetail.class);
-		} catch (Exception e) {
-		}
-
-		return cntvDetail;
+		return fromJson(responseString, CNTVDetail.class);
 	}
 
 	/**
@@ -161,13 +86,7 @@
 	 * result, null data or a null play URL alike as status 0.
 	 */
 	public static M1905Detail parseM1905Detail(String responseString) {
-		M1905Detail m1905Detail = null;
-		try {
-			Gson gson = new Gson();
-			m1905Detail = gson.fromJson(responseString, M1905Detail.class);
-		} catch (Exception e) {
-		}
-		return m1905Detail;
+		return fromJson(responseString, M1905Detail.class);
 	}
 
 	/**
@@ -175,35 +94,15 @@
 	 * URL is read from the data.
 	 */
 	public static MoviePlay parseMoviePlay(String responseString) {
-		MoviePlay moviePlay = null;
-		try {
-			Gson gson = new Gson();
-			moviePlay = gson.fromJson(responseString, MoviePlay.class);
-		} catch (Exception e) {
-		}
-		return moviePlay;
+		return fromJson(responseString, MoviePlay.class);
 	}
 
 	public static M1906Down parseM1906Down(String responseString) {
-		M1906Down m1906Down = null;
-		try {
-			Gson gson = new Gson();
-			m1906Down = gson.fromJson(responseString, M1906Down.class);
-		} catch (Exception e) {
-		}
-		return m1906Down;
+		return fromJson(responseString, M1906Down.class);
 	}
 
 	public static ShortVideo parseShortVideo(String responseString) {
-		responseString = JsonUtils.ensureJson(responseString);
-		ShortVideo shortVideo = null;
-		try {
-			Gson gson = new Gson();
-			shortVideo = gson.fromJson(responseString, ShortVideo.class);
-		} catch (Exception e) {
-		}
-
-		return shortVideo;
+		return fromCleanedJson(responseString, ShortVideo.class);
 	}
 
 	/**
@@ -211,9 +110,8 @@
 	 */
 
 	public static LeTVResource parseLeTVResource(String response) {
-		// Starts non-null and is set back to null on any failure, so callers get either all three
+		// All three tiers are read before the result is built, so callers get either all three
 		// tiers filled or null, never a partly filled object.
-		LeTVResource pvResource = new LeTVResource();
 		try {
 			JSONObject jb = new JSONObject(response);
 			JSONObject jbPlayurl = jb.getJSONObject("playurl");
@@ -221,16 +119,45 @@
 			// Dispatch keys 350, 1000 and 1300 are stored as the normal, high and super tiers,
 			// keeping only the first URL of each array; a missing key or an empty array throws and
 			// the result becomes null.
-			JSONArray normalUrls = jbdispath.getJSONArray("350");
-			JSONArray highUrls = jbdispath.getJSONArray("1000");
-			JSONArray superUrls = jbdispath.getJSONArray("1300");
-			pvResource.setNormal(normalUrls.getString(0));
-			pvResource.setHight(highUrls.getString(0).toString());
-			pvResource.setSuper_(superUrls.getString(0).toString());
+			String normal = firstUrl(jbdispath, "350");
+			String high = firstUrl(jbdispath, "1000");
+			String super_ = firstUrl(jbdispath, "1300");
+			LeTVResource pvResource = new LeTVResource();
+			pvResource.setNormal(normal);
+			pvResource.setHight(high);
+			pvResource.setSuper_(super_);
+			return pvResource;
 		} catch (Exception e) {
-			pvResource = null;
+			return null;
 		}
-		return pvResource;
+	}
+
+	/**
+	 * First URL of one dispatch tier; throws when the key is missing or its array is empty.
+	 */
+	private static String firstUrl(JSONObject dispatch, String key) throws Exception {
+		JSONArray urls = dispatch.getJSONArray(key);
+		return urls.getString(0);
+	}
+
+	/**
+	 * Maps the text onto the bean type as it stands, returning null if Gson cannot read it.
+	 */
+	private static <T> T fromJson(String responseString, Class<T> type) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(responseString, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the text through ensureJson first, outside the catch, then maps it like fromJson.
+	 */
+	private static <T> T fromCleanedJson(String responseString, Class<T> type) {
+		responseString = JsonUtils.ensureJson(responseString);
+		return fromJson(responseString, type);
 	}
 
 }
